The app info screen shows the app's name, but nothing can be done with it. Someone who wants to paste the name into a search or a support message has to retype it, which is awkward for long names or unfamiliar scripts. Long-pressing the name should offer to copy it to the clipboard, with a label in the device language. The buttons should behave as they do now.

At the moment the name is purely decorative here. `bindActions` puts the icon into `ivIcon`, writes `appBean.appName` into `tvAppName` and ends there, with no listener on the name. The uninstall button just above works on `appBean` as a whole, so this text view is the natural place for an action on the name alone.

The shortest route would be to make the text selectable. That brings selection handles and a floating toolbar to a single header label, and the user still has to get the selection right before copying. Copying straight away on a long press is also short, but it overwrites the clipboard with no warning, and a message saying so would need a new string resource. A small `PopupMenu` anchored to the name avoids both problems: the user sees what will happen and confirms it by choosing the item. Its label can be the platform's own `android.R.string.copy`, which is already translated. The clip also needs a description, and `R.string.app_info` serves for that, so no resource has to be added.

Take an app called "Calculator". Today a long press on the name meets no handler from this method, and the clipboard keeps whatever it held. With the change, the long press opens a one-item menu, and choosing the item leaves a plain-text clip reading "Calculator". Dismissing the menu leaves the clipboard alone. If the name is empty or only spaces, such as "  ", there is nothing worth copying, so the handler returns false and no menu opens. Returning true in the normal case marks the long press as consumed.

I read the name from the view at the moment of the press instead of capturing `appBean.appName` when the listener is set. What gets copied is then exactly what is on the screen, and I don't have to assume anything about that property's type beyond what `setText` already accepts. The context comes from the anchor view, so the menu picks up whatever theme the view was created with, and the clipboard service and the description come from the same context. The copying sits in its own small function, which keeps the menu code about the menu. The listener is set in the same method that fills in the name, so the two are always set up together. The activity opens this screen with `AppInfoFragment.show(supportFragmentManager)`, and that call needs nothing new.

A UI test should long-press a known name, choose the item and check the text of the primary clip. A second should dismiss the menu and check that an earlier clip survives, and a third should use a blank name and expect no menu. On older Android versions the system probably shows no confirmation of its own after a copy; I accept that, since the user has just chosen the action by its label.

@@ -6,12 +6,15 @@
  */
 package com.jalmenix.dualopen.app.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -66,6 +69,31 @@
         }
         binding.ivIcon.setImageDrawable(appBean.icon)
         binding.tvAppName.setText(appBean.appName)
+        binding.tvAppName.setOnLongClickListener { showNameMenu(it, binding.tvAppName.text) }
+    }
+
+    /**
+     * Offers to copy the app name from a menu anchored to it. A blank name has nothing to copy, so
+     * no menu opens and the long press is left unconsumed.
+     */
+    private fun showNameMenu(anchor: View, name: CharSequence): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyName(anchor.context, name)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyName(context: Context, name: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_info), name))
     }
 
     companion object {
